The line model can tell a caller how big a box its points fill, but nothing about the line itself. Anything that wants to sit on the line, such as a label at its middle, has only the box to go by, and for a bent line the centre of the box is usually off the line. Let callers ask for the line's length and for the point a given fraction of the way along it, measured over X and Y. Fractions outside 0 to 1 should stop at the ends. A line with no points has zero length and no such point. Answers must follow data updates, and the bounding box must stay as it is.

The only geometric summary this model keeps is its box. The class comment says so: the box sits in a transient field, getBounds2D fills it lazily from computePolylineBounds, and update clears it so the next read recomputes it. That serves repainting and layout, but a box forgets the order of the points and the path between them. A caller who needs a position on the line has to fetch the raw points and redo the geometry.

A small case shows the gap. Take the points (0,0), (10,0), (10,10). The box spans 0 to 10 in both directions, so the best guess at a middle is its centre, (5,5). That spot lies 5 units from both segments, so a label centred there floats inside the corner. The true middle of the path is the corner itself, (10,0), and nothing in the box hints at it.

What I want is position by distance travelled. For each point I record how far along the line it lies, starting from 0 at the first point. In the example that gives 0, 10 and 20. The last entry is the length, 20. Half of that is 10, which lands on the second point, (10,0). A quarter is 5, which falls halfway along the first segment at (5,0), and three quarters gives (10,5).

One alternative is to treat the fraction as a share of the point index, which needs no distances at all. It goes wrong as soon as segments differ in length. With points (0,0), (1,0), (11,0), index-based halfway is (1,0), very close to the start, whereas by distance it is (5.5,0). Freehand strokes probably have quite uneven spacing, so distance is the measure that matches what a person sees on the page.

I put the distance calculation in a public static method beside computePolylineBounds. G2DIntPolylinePrimitive already calls that one with its own data instead of going through a model, so the same shape suits anyone holding only an array. The new method returns an empty array for null input, not null. That lets the model methods test one length and treat missing data and zero points alike, and it keeps the length query free of a separate null branch.

The running distances are worth keeping, because each entry depends on all the earlier ones and a caller placing several marks would otherwise walk the whole line every time. They follow the life cycle the box already has: a transient field, filled on first use and set to null in update. Being transient, they add nothing to the serialized state, and a model read back simply recomputes them. The cost is one double per point, and only for lines that somebody actually measures.

Invalidation is where this could go quietly wrong. In update, super.update runs first and the cached box is cleared afterwards, so the distances have to be cleared at the same spot. If they were forgotten, a line updated to fewer points would be searched with old indexes against new data. Should the superclass call throw, neither cache is cleared, which leaves the two in step. Whether any subclass replaces gdata by another route still has to be checked, though such a route would probably leave the box stale today as well.

Both queries get their distances through one private method that calls verifyReadLock before it touches the field, so they declare WmiNoReadAccessException as the neighbouring isValid does. Because the check sits in the shared method, neither query can reach gdata without passing it. The box code needs no change at all: getBounds2D and computePolylineBounds keep their signatures, and views that cast to G2DLineModel or subclasses such as WmiDrawingLineModel carry on as before.

Repeated points need care, since a zero-length segment invites a division by zero. The search stops at the first point whose distance is at or beyond the target. If it stops past the first point, the previous distance is strictly less than the target, so the segment chosen always has positive length. For (0,0), (0,0), (3,4) the distances are 0, 0, 5. Half gives a target of 2.5, the search stops at the third point, and interpolating from the second yields (1.5,2).

The ends follow from the same search. The fraction is held between 0 and 1, so -0.5 gives the first point and 3 gives the last. With one point, or with all points coinciding, the length is 0, the target is 0, and the search stops at once on the first point, which is a sensible answer. With no points there is no position to return, so the point query gives null while the length is simply 0.

I measure in X and Y only. The comment on computePolylineBounds says that any further dimension is ignored, and a length that counted a third value would disagree with the box and with what is drawn. The path is also taken as open: no segment runs from the last point back to the first, because the data alone does not say that a line is closed. The sums are kept in double although the coordinates arrive as float, so rounding does not pile up over a long stroke.

A test should pin the bent line above: length 20, and the points at 0.25, 0.5 and 0.75. It should cover the uneven spacing case, the repeated point case, and fractions below 0 and above 1. A single point and an empty array belong there too. The most valuable check asks for the length, calls update with different data, and asks again, since that is the only one that catches a stale cache. I would also assert that the box for the bent line is still (0, 0, 10, 10).

@@ -1,7 +1,9 @@
 /*
  * Base model for polyline graphics whose bounding box comes from the point data. The box is kept
  * in a transient field: getBounds2D fills it lazily from computePolylineBounds, and update clears
- * it so the next read recomputes it. isValid reports whether the points spread beyond a small
+ * it so the next read recomputes it. The running distance from the first point to every point is
+ * kept in the same way, and getPolylineLength and getPointAlongPolyline answer from it. isValid
+ * reports whether the points spread beyond a small
  * tolerance, and new attribute sets default to line attributes.
  */
 package com.tallezo.mathdoc.model.graphics2d;
@@ -13,10 +15,13 @@
 import com.tallezo.mathdoc.model.graphics.GfxArray;
 import com.tallezo.mathdoc.model.graphics.GfxDimension;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public abstract class G2DLineModel extends G2DAbstractModel {
     private transient Rectangle2D bounds;
+    // Distance travelled along the line from the first point to each point.
+    private transient double[] pointDistances;
 
     public G2DLineModel(WmiMathDocumentModel document) {
         super(document);
@@ -35,6 +40,54 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Returns the length of the line over X and Y, or 0 if it has fewer than two points.
+     */
+    public double getPolylineLength() throws WmiNoReadAccessException {
+        double[] distances = getPointDistances();
+        return distances.length == 0 ? 0.0 : distances[distances.length - 1];
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way along the line, where 0 is the
+     * first point and 1 the last. Fractions outside that range stop at the ends. Returns null if
+     * the line has no points.
+     */
+    public Point2D getPointAlongPolyline(double fraction) throws WmiNoReadAccessException {
+        double[] distances = getPointDistances();
+        if (distances.length == 0) {
+            return null;
+        }
+
+        int last = distances.length - 1;
+        double target = distances[last] * Math.max(0.0, Math.min(1.0, fraction));
+
+        // Stop at the first point at or beyond the target. The point before it is then strictly
+        // nearer the start, so the segment between them never has zero length.
+        int end = 0;
+        while (end < last && distances[end] < target) {
+            end++;
+        }
+        if (end == 0) {
+            return new Point2D.Double(gdata.getXValueF(0), gdata.getYValueF(0));
+        }
+
+        double startX = gdata.getXValueF(end - 1);
+        double startY = gdata.getYValueF(end - 1);
+        double ratio = (target - distances[end - 1]) / (distances[end] - distances[end - 1]);
+        return new Point2D.Double(startX + ratio * (gdata.getXValueF(end) - startX),
+                startY + ratio * (gdata.getYValueF(end) - startY));
+    }
+
+    private double[] getPointDistances() throws WmiNoReadAccessException {
+        verifyReadLock();
+        if (pointDistances == null) {
+            pointDistances = computePolylineDistances(gdata);
+        }
+
+        return pointDistances;
     }
 
     public boolean isValid() throws WmiNoReadAccessException {
@@ -74,8 +127,27 @@
     public void update(String updateString) throws WmiNoUpdateAccessException {
         super.update(updateString);
 
-        // Invalidate the bounds for recompute on next access.
+        // Invalidate the bounds and the distances for recompute on next access.
         bounds = null;
+        pointDistances = null;
+    }
+
+    /**
+     * Returns, for every point, the distance travelled along the line from the first point, using
+     * X and Y only. The array is empty for null input.
+     */
+    public static double[] computePolylineDistances(GfxArray pline) {
+        int ptCount = pline == null ? 0 : pline.getValueCount(0);
+        double[] distances = new double[ptCount];
+
+        // Example: points (0,0), (10,0) and (10,10) give 0, 10 and 20.
+        for (int i = 1; i < ptCount; i++) {
+            distances[i] = distances[i - 1] + Point2D.distance(
+                    pline.getXValueF(i - 1), pline.getYValueF(i - 1),
+                    pline.getXValueF(i), pline.getYValueF(i));
+        }
+
+        return distances;
     }
 
     /**
